The slideshow view spells out the same four steps, scale on both axes and translation on both axes, once when an image starts moving and again when it is put back at rest. Have that positioning stated once so the two cannot drift apart, with no visible change.

An image's position in this view consists of four properties: scaleX, scaleY, translationX and translationY. animateImage writes all four to set the starting point before the animation, and resetImage writes the same four to bring the image back to rest. Nothing ties the two groups together. If one gained a property such as rotation and the other did not, a reset would leave part of the old movement on the view. Both scale axes also always take the same value, yet each place has to repeat it.

I want one small private static method, placeImage, that takes the view, a single scale and the two translations. Having animateImage call resetImage first and then adjust would also cut some repetition, but resetImage sets alpha to 1 as well. Starting the movement must not touch alpha, since the view is probably fading in at that moment. So alpha stays out of the shared method and remains a separate line in resetImage. I also leave the animate() chain alone: it describes the end point through a different API, and wrapping it would hide more than it saves.

The values do not change. Take zoomIn false with fromScale 1.2, panX 40 and panY -30: today the setters give scale 1.2 on both axes and translation 40 and -30, and placeImage receives exactly those three numbers and applies them in the same order. With zoomIn true both translations are 0, before and after. For resetImage, a view left at scale 1.2 and translation 40, -30 ends at scale 1, translation 0, 0 and alpha 1 either way.

Everything touched is private, so callers that load images, start or stop the effect need no adjustment. A test worth having would start the movement on a view whose alpha is 0 and check that alpha is not forced to 1 by the positioning, and would check that a reset restores all five properties.

@@ -163,10 +163,7 @@
         // Panning stays within the zoom margin, so the image always covers the view.
         float panX = getWidth() * (MAX_ZOOM - 1f) / 2f * ((currentIndex / 2) % 2 == 0 ? 1 : -1);
         float panY = getHeight() * (MAX_ZOOM - 1f) / 2f * (zoomIn ? 1 : -1);
-        imageView.setScaleX(fromScale);
-        imageView.setScaleY(fromScale);
-        imageView.setTranslationX(zoomIn ? 0 : panX);
-        imageView.setTranslationY(zoomIn ? 0 : panY);
+        placeImage(imageView, fromScale, zoomIn ? 0 : panX, zoomIn ? 0 : panY);
         imageView.animate()
                 .scaleX(toScale)
                 .scaleY(toScale)
@@ -177,11 +174,18 @@
                 .start();
     }
 
+    /**
+     * Puts the image at the given zoom and pan at once; its alpha is left alone.
+     */
+    private static void placeImage(ImageView imageView, float scale, float panX, float panY) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(panX);
+        imageView.setTranslationY(panY);
+    }
+
     private static void resetImage(ImageView imageView) {
-        imageView.setScaleX(1f);
-        imageView.setScaleY(1f);
-        imageView.setTranslationX(0);
-        imageView.setTranslationY(0);
+        placeImage(imageView, 1f, 0, 0);
         imageView.setAlpha(1f);
     }
 }
